The empty state of the recipe search fails silently. If the get-boxes link is clicked while no listener is registered, nothing happens and nothing is recorded. A localised text or title that turns out blank also leaves no trace, so a gap on the screen cannot be tied to its cause. We want logcat output that explains a dead link, names the string key behind a blank text, reports a blank title, and shows when the link is revealed or its listener is replaced. Title content must stay out of the log, and what the view displays must not change.

The click handler on textViewGetBoxes calls onGetBoxesClickListener?.onGetBoxesClick(). The safe call is deliberate, because the listener is read at click time and may be registered after init. Its side effect is that a missing registration looks exactly like a click that never arrived: the user taps a visible link, the screen stays as it is, and logcat is empty. That is the least diagnosable case in this view, so it is the one I want to cover first.

The second silent case is text. Three labels are filled in init and the link label is filled in showGetBoxesText, each directly from StringProvider.Default.getString. Whatever comes back goes straight into the TextView, so a blank value becomes a blank label without a hint about which key produced it. What the provider returns for an unknown key still has to be checked. I therefore test only for null or blank, which is wrong for a label whatever the provider's fallback is.

I put that test in one private function, localisedText, and use it for all four keys. Repeating the check at each assignment would be noisy, and a later label could easily miss it. The function has an expression body that passes the provider's value through also, so its return type is whatever getString returns, and the assignment receives the same value as today. I do not substitute a fallback text, because the purpose is to explain a gap and not to change what the user sees.

For the click I copy the listener into a local value and branch on null. Take a click with no listener registered: under the present lines the safe call evaluates to null and nothing else happens, while under the new lines logcat gets the warning "Get boxes link clicked, but no listener is registered". With a listener registered, onGetBoxesClick is called once per click, as now, and no warning appears. The comment saying that clicks do nothing without a listener has to change, since such a click is now logged.

Revealing the link deserves a debug line that also says whether a listener is present at that moment. I considered a warning there when it is missing, but registering after the reveal is a legitimate order, precisely because the listener is read at click time. A warning would then be a false alarm. A caller that reveals the link first gets "Get boxes link shown, listener registered: false" at debug level, and only an actual unhandled click raises a warning. Similarly, setOnGetBoxesClickListener writes a debug line when a listener is already set, because the earlier one is dropped and clicks go elsewhere from then on. Setting the same object twice also produces that line, which is harmless.

The title comes from the caller and quite possibly contains what the user typed into the search. I therefore log only that it is blank, never its content. For setNoResultsFoundText("") the present code shows an empty title and says nothing; the new code still shows the empty title and adds "No results title is blank". A title such as "No results for soup" is displayed without any log entry. The string keys are fixed literals in this class, so naming them in a message reveals nothing about the user.

I use the platform's android.util.Log, which needs one import, and keep the tag as a private constant in the companion object that already exists but is empty. Public signatures and the OnGetBoxesClickListener interface stay as they are. That matters because RecipeArchiveFragment implements the interface and ISearchBarBinding holds a SearchNoResultsView.

A test should pin down that a click without a listener does not throw and logs one warning, and that a click with a listener reaches it exactly once without that warning. It should also check that a blank title is warned about while an ordinary title never appears in the log. If the provider can be replaced in tests, a blank value for "allrecipesScreen.search.tips" should produce a warning containing that key. Such tests probably need an Android environment that captures log output, since the class is a real view.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,17 +39,28 @@
 
             orientation = VERTICAL
 
-            binding.textViewTryAgain.text = StringProvider.Default.getString("allrecipesScreen.search.tryagain")
-            binding.textViewTips.text = StringProvider.Default.getString("allrecipesScreen.search.tips")
-            binding.textViewMostRecent.text = StringProvider.Default.getString("allrecipesScreen.search.mostRecent")
+            binding.textViewTryAgain.text = localisedText("allrecipesScreen.search.tryagain")
+            binding.textViewTips.text = localisedText("allrecipesScreen.search.tips")
+            binding.textViewMostRecent.text = localisedText("allrecipesScreen.search.mostRecent")
 
             // The listener is read at click time, so one registered after init still gets clicks.
-            // With none registered, clicks do nothing.
-            binding.textViewGetBoxes.setOnClickListener { onGetBoxesClickListener?.onGetBoxesClick() }
+            // With none registered, a click only leaves a warning in the log.
+            binding.textViewGetBoxes.setOnClickListener {
+                val listener = onGetBoxesClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Get boxes link clicked, but no listener is registered")
+                } else {
+                    listener.onGetBoxesClick()
+                }
+            }
         }
     }
 
     fun setNoResultsFoundText(text: String) {
+        // The title may repeat the user's search, so its content is never logged.
+        if (text.isBlank()) {
+            Log.w(TAG, "No results title is blank")
+        }
         binding.textViewTitle.text = text
     }
 
@@ -57,14 +69,30 @@
      */
     fun showGetBoxesText() {
         binding.textViewGetBoxes.visibility = VISIBLE
-        binding.textViewGetBoxes.text = StringProvider.Default.getString("allrecipesScreen.search.get")
+        binding.textViewGetBoxes.text = localisedText("allrecipesScreen.search.get")
+        Log.d(TAG, "Get boxes link shown, listener registered: ${onGetBoxesClickListener != null}")
     }
 
     fun setOnGetBoxesClickListener(onGetBoxesClickListener: OnGetBoxesClickListener) {
+        if (this.onGetBoxesClickListener != null) {
+            Log.d(TAG, "Replacing the registered get boxes listener")
+        }
         this.onGetBoxesClickListener = onGetBoxesClickListener
     }
 
-    companion object
+    /**
+     * Returns the provider's text unchanged. A blank one is logged with its key, because on screen
+     * it only shows as a gap.
+     */
+    private fun localisedText(key: String) = StringProvider.Default.getString(key).also {
+        if (it.isNullOrBlank()) {
+            Log.w(TAG, "Localised text is blank for key $key")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchNoResultsView"
+    }
 
     interface OnGetBoxesClickListener {
         fun onGetBoxesClick()
